The value converter only understands fully qualified wrapper class names plus String. Callers that describe a value's type with a Java primitive keyword such as "int" or "double" get a ClassNotFoundException, though the value is perfectly convertible. Precise decimal readings cannot be produced at all: "java.math.BigDecimal" and "java.math.BigInteger" load fine but silently come back as null. The converter should treat each primitive keyword exactly like its wrapper class name, and should build arbitrary-precision decimal and integer values from text. All existing names and results must behave as they do today.

Today getObjectType first calls Class.forName on the name it is given and then compares that name, ignoring letter case, against the names of Character, Boolean, Double, Float, Long, Integer and String. Each matching branch looks up a constructor that takes the matching primitive type, or String, and calls it with a freshly parsed boxed value. Any name that loads but matches no branch falls through and returns null. What callers are known to rely on: "java.lang.Short" yields null, "abc" as a Character yields 'a', and "yes" as a Boolean yields false.

Two gaps follow from this ordering. A primitive keyword never gets past the first line, because Class.forName("int") cannot load a primitive and throws ClassNotFoundException. A type description taken from a field or schema written as "int" or "double" therefore fails, although the matching branch already exists. The second gap concerns java.math.BigDecimal and java.math.BigInteger. Both load without trouble, but no branch matches them, so they quietly come back as null. For measured values such as a body temperature, an exact decimal is often what a caller wants, and a silent null is worse than an error.

For the keywords, I rewrite the name before loading. A static map from each primitive's name to its wrapper's name is filled once in a static initializer. Both sides of every entry come from .class.getName(), which is how the method already spells its comparisons. At the top of getObjectType, a hit in the map replaces className, and everything after that runs unchanged. I map all eight primitive keywords, short and byte included, and leave out void. The aim is that a keyword behaves exactly like its wrapper. So "short" returns null just as "java.lang.Short" does. Leaving short out would make it throw ClassNotFoundException, an odd mismatch. The lookup is case-sensitive, like Java's own keywords, so "INT" still reaches Class.forName and still throws as it does now. A null className also misses in the HashMap and fails in Class.forName, as it always did.

Two alternatives come to mind. I could add "|| className.equals(int.class.getName())" to every branch condition, but the keyword would still hit Class.forName first and throw. I could also move loading after the branch tests, but that changes which exception an unknown name produces, and the existing comment makes that ordering a deliberate promise. Rewriting the name up front keeps the promise and touches no branch.

For the arbitrary-precision types I add two branches. They do not fit the reflective constructor pattern well. BigDecimal and BigInteger have no constructor taking a boxed copy of themselves. Their String constructor, called through Constructor.newInstance, would wrap a bad number in InvocationTargetException. The numeric branches instead throw NumberFormatException directly, because the boxed argument is parsed before the reflective call. To keep that behaviour I construct these two values directly from the text. The class has already been loaded by then, so the unknown-name ordering still holds. The comparison stays equalsIgnoreCase to match the other branches, though only exact names get past Class.forName anyway. Because the branches test mutually exclusive names, I place the new ones just before the String branch.

Some examples. With "int" and "100", the present code throws ClassNotFoundException; afterwards the name becomes "java.lang.Integer" and the result is Integer 100, the same as passing the wrapper name. With "java.math.BigDecimal" and "38.50", the present code returns null; afterwards it returns a BigDecimal of 38.50 with scale 2, keeping the trailing zero that a Double would lose. With "java.math.BigInteger" and "12x", the result becomes NumberFormatException instead of null. With "short" and "1", the result changes from ClassNotFoundException to null.

Nothing existing changes. The seven original branches are untouched, and "java.lang.Short" still loads and returns null. Primitive keywords could never succeed before, so no working call can notice the new mapping. The only outcomes that change are exceptions or nulls becoming real values, "short" and "byte" now returning null instead of throwing, plus malformed arbitrary-precision text now throwing.

Supporting edits are small. The header comment lists the supported types and needs updating, and so does the comment about loading first, which should mention that keywords are resolved before the load. The new imports are java.math.BigDecimal, java.math.BigInteger, java.util.HashMap and java.util.Map. The map is private, so callers gain no new names.

Tests should pin several things down:
- each primitive keyword, including "char" with "abc" giving 'a' and "boolean" with "yes" giving false, matches its wrapper;
- "short" and "byte" return null;
- "INT" still throws ClassNotFoundException;
- BigDecimal keeps scale, e.g. "38.50" equals new BigDecimal("38.50") but not new BigDecimal("38.5") under equals;
- BigInteger handles values beyond Long's range;
- malformed text for both throws NumberFormatException;
- the existing null result for "java.lang.Short" still holds.

@@ -1,14 +1,35 @@
 /*
  * Converts a text value into an instance of a named wrapper class by reflection, supporting
- * Character, Boolean, Double, Float, Long, Integer and String.
+ * Character, Boolean, Double, Float, Long, Integer and String, plus java.math.BigDecimal and
+ * java.math.BigInteger. A primitive type keyword such as "int" or "double" is accepted and
+ * behaves exactly like the name of its wrapper class.
  */
 package br.dorvavo.lsd.mbhealthnet.android.mobha.context.event.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("hiding")
 public class ReflectionUtils<T> {
+
+	// Primitive type keywords mapped to the names of their wrapper classes. The lookup is case
+	// sensitive, like the keywords themselves.
+	private static final Map<String, String> PRIMITIVE_WRAPPERS = new HashMap<String, String>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class.getName(), Boolean.class.getName());
+		PRIMITIVE_WRAPPERS.put(char.class.getName(), Character.class.getName());
+		PRIMITIVE_WRAPPERS.put(byte.class.getName(), Byte.class.getName());
+		PRIMITIVE_WRAPPERS.put(short.class.getName(), Short.class.getName());
+		PRIMITIVE_WRAPPERS.put(int.class.getName(), Integer.class.getName());
+		PRIMITIVE_WRAPPERS.put(long.class.getName(), Long.class.getName());
+		PRIMITIVE_WRAPPERS.put(float.class.getName(), Float.class.getName());
+		PRIMITIVE_WRAPPERS.put(double.class.getName(), Double.class.getName());
+	}
 
 	@SuppressWarnings("unchecked")
 	public static Object getObjectType(String className, String value)
@@ -22,7 +43,14 @@
 
 		Constructor<?> construct;
 
-		// Loading the class comes first, so an unknown name throws ClassNotFoundException, while a
+		// A primitive keyword is replaced by its wrapper class name, so "int" behaves like
+		// "java.lang.Integer" and "short" like "java.lang.Short".
+		String wrapperName = PRIMITIVE_WRAPPERS.get(className);
+		if (wrapperName != null) {
+			className = wrapperName;
+		}
+
+		// Loading the class comes next, so an unknown name throws ClassNotFoundException, while a
 		// loadable class outside the supported list returns null.
 		classObject = Class.forName(className);
 
@@ -62,6 +90,17 @@
 			construct = classObject.getConstructor(new Class<?>[] { int.class });
 			object = construct.newInstance(new Integer(value));
 		
+		} else if (className.equalsIgnoreCase(BigDecimal.class.getName())) {
+			
+			// There is no primitive constructor to go through, so the value is built directly; an
+			// unparsable value throws NumberFormatException as in the other numeric branches, and
+			// the scale written in the text, such as the trailing zero of "38.50", is kept.
+			object = new BigDecimal(value);
+		
+		} else if (className.equalsIgnoreCase(BigInteger.class.getName())) {
+			
+			object = new BigInteger(value);
+		
 		} else if (className.equalsIgnoreCase(String.class.getName())) {
 			
 			construct = classObject.getConstructor(new Class<?>[] { String.class });
